When the settings event for full line completion is assembled, the rule that empty language lists are left out is written separately for each language field, and the finished list is copied needlessly. State that rule once and drop the copy, so the fields cannot drift apart. Reported events must stay the same.

`getMetrics` starts with an empty mutable `data` list and then handles `haveModel` and `enabledAndHaveModel` with two `if` blocks of identical shape: check `isNotEmpty()`, then add the field paired with its list. Only the field and the list differ. The comment above them describes one rule, but the code states it twice, so a later adjustment could easily reach one language field and miss the other. At the end, `data.toList()` copies a list that is local to the function and is not touched again after the metric is built, so the copy protects nothing.

I want to put the two fields next to their lists, filter out the entries whose list is empty, and map the rest to event pairs. `HAVE_MODEL` stays ahead of `ENABLED_LANGS`, because `filter` and `mapTo` preserve order. A small helper taking a field and a list would also work, but it would have to spell out the field's type and would need more code than the two blocks it replaces. I map into a mutable list of `EventPair<*>`, because the conflict and hardware pairs are still appended afterwards and carry other value types.

Take `haveModel` as Java and Kotlin, with only Kotlin enabled. Both the present and the new code put `HAVE_MODEL` with both languages first, then `ENABLED_LANGS` with Kotlin. If nothing is enabled, only the `HAVE_MODEL` pair goes in. If `haveModel` is empty, `enabledAndHaveModel` is empty too, and `data` holds no language pair before the unconditional ones are added.

The comment on the return statement mentions a snapshot copy, so it has to change along with the code. The function still returns a set with exactly one metric, which matters because a test calls `single()` on the result. Tests should pin down the three cases above, checking that an empty list means an absent field rather than an empty value.

@@ -60,17 +60,11 @@
         // never reported as enabled.
         val enabledAndHaveModel = haveModel.filter { settings.isEnabled(it) }
 
-        val data = mutableListOf<EventPair<*>>()
-
         // Empty lists are left out instead of being sent as empty values, so an event may carry
         // neither language field.
-        if (haveModel.isNotEmpty()) {
-            data.add(HAVE_MODEL with haveModel)
-        }
-
-        if (enabledAndHaveModel.isNotEmpty()) {
-            data.add(ENABLED_LANGS with enabledAndHaveModel)
-        }
+        val data = listOf(HAVE_MODEL to haveModel, ENABLED_LANGS to enabledAndHaveModel)
+            .filter { (_, languages) -> languages.isNotEmpty() }
+            .mapTo(mutableListOf<EventPair<*>>()) { (field, languages) -> field with languages }
 
         // The conflict and hardware fields are added unconditionally, so every event has at least
         // these two pairs.
@@ -83,8 +77,7 @@
                 .currentCompatibilityState
         )
 
-        // The result always holds exactly one metric, built from a snapshot copy of the collected
-        // pairs.
-        return setOf(SETTINGS_STATE.metric(data.toList()))
+        // The result always holds exactly one metric, built from the collected pairs.
+        return setOf(SETTINGS_STATE.metric(data))
     }
 }
